When a row image fails to download, the row keeps showing the default placeholder, so users can't tell a broken image from one that is still loading. The row is also queued again every time it is redrawn. Callers should be able to supply an error image that failed rows show and keep, with no further retries, until the loader is cleared or the row gets a different URL. Without one, behaviour stays as it is today.

On failure, onImageDownloadFailed only calls removePendingImage and then downloadNextImage. The row's entry in images stays null. When the adapter binds that row again, the private getImage sees null, hands back defaultImage and calls addImageUrlToQueue again. A broken URL therefore looks exactly like one still in flight, and it is fetched again whenever the row scrolls back into view. In the daily deal list that means a blank photo forever and repeated requests to the same failing address.

I want an opt-in error drawable, set through a small setter, and I want onImageDownloadFailed to treat it much like a successful download. If an error image is set and images still covers the position, the handler records the queued URL in loadedUrls and stores the error drawable in images. It then calls removePendingImage and requests notifyDataSetChanged when a waiting view still holds the photo view, which is the same order onImageDownloaded uses. The loadedUrls step matters for setImageUrl. That method returns early when the slot is filled and the URL matches loadedUrls, so a failed row is not queued again for the same URL. A different URL clears the slot and queues the new one. I considered retrying a fixed number of times instead, but that needs per-row counters and still leaves the row blank afterwards. Putting the error image into images reuses all the existing "row has an image" logic.

Because the handler now writes to images and loadedUrls, it has to be synchronized like onImageDownloaded. The images.size() > position check also moves across. If clear ran while the download was pending, nothing is stored. removePendingImage and downloadNextImage still run in that case, just as they do today. With no error image set, the handler does exactly what it does now. The public getImage(position) keeps returning null for failed rows, and the daily deal adapter, which never sets an error image, sees no difference. When an error image is set, getImage(position) returns it for failed rows. A caller can notice that difference only after opting in. Setting the error image does not touch rows that have already failed. They stay null and pick it up on their next failure.

Here is an example. Take row 3 with an unreachable URL and a waiting view. Today images[3] stays null, the view shows the default image, and rebinding row 3 queues the URL again. With an error image set, images[3] becomes that drawable and loadedUrls[3] holds the URL. A redraw is requested, and a later setImageUrl(3, sameUrl) returns without queueing. The old comment claiming that a failed row is not retried was already inaccurate, because rebinding requeues it. I am rewriting it to describe both cases.

A test should point one row at a missing file with an error image set. It should wait until getImage for that row is the error drawable, then check that setImageUrl with the same URL leaves it unchanged. A second case without an error image should assert that getImage stays null after the failure.

@@ -49,6 +49,10 @@
 	 */
 	private HashMap<Integer, String> loadedUrls;
 	private Drawable defaultImage;
+	/**
+	 * Shown instead of the default image for rows whose download failed; null keeps the default.
+	 */
+	private Drawable errorImage;
 	private ScreenName screenName;
 	private ListAdapterBase<?, ?, ?> listAdapter;
 
@@ -244,11 +248,30 @@
 		removePendingImage(position);
 	}
 
+	/**
+	 * Sets the image kept by rows whose download fails. With null, a failed row shows the default
+	 * image and is queued again when it is next bound. Rows that already failed are not changed.
+	 */
+	public synchronized void setErrorImage(Drawable errorImage) {
+		this.errorImage = errorImage;
+	}
+
 	@Override
-	public void onImageDownloadFailed(String url, Object tag) {
+	public synchronized void onImageDownloadFailed(String url, Object tag) {
 		Integer position = (Integer) tag;
-		removePendingImage(position);
-		// A failed row is not retried; the loader moves on so the queue keeps draining.
+		// With an error image the row keeps it, and its URL counts as loaded, until clear or a
+		// new URL; without one the row stays empty and is queued again when next bound.
+		if (errorImage != null && images.size() > position) {
+			loadedUrls.put(position, imageUrls.get(position));
+			images.set(position, errorImage);
+			ImageView imageView = removePendingImage(position);
+			if (imageView != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		} else {
+			removePendingImage(position);
+		}
+		// The loader moves on so the queue keeps draining.
 		downloadNextImage();
 	}
 
